The details page shows a guest's SSH login as read-only text in the form user@host:port. To connect, the user has to retype it elsewhere, and typing it exactly as shown does not work, because the ssh client does not accept a port appended to the host that way. Let the user copy a ready-to-run ssh command, including the port, straight from the SSH row, and have the row acknowledge that the copy happened. The displayed SSH text should stay as it is, and the other detail rows should gain no new control.

The SSH line is currently one call to DetailRow with the label "SSH" and a value built as username, @, host, colon and port. DetailRow puts that value in a plain Text inside a Column. Nothing in DetailRow makes the value selectable or reacts to a tap, so the user can read the login and do nothing else with it. Of all the fields on a VM details page, this is the one that people most clearly need to carry to another program.

The format is the second half of the problem. With sshUsername "admin", sshHost "vm-a" and sshPort 2222, the row shows admin@vm-a:2222. That is compact and easy to read, but it is not a valid ssh argument: the client takes everything after the @ as the host name, so it tries to resolve a host called vm-a:2222. The port has to be passed through -p. Copying the displayed value verbatim would therefore give the user something that still needs editing, so the copied text has to differ from the shown text. For the same guest it becomes ssh -p 2222 admin@vm-a, while the row keeps showing admin@vm-a:2222.

I considered wrapping the value in a selection container instead. It would be a smaller change, but it only lets the user pick up the colon form, and long-press selection is awkward on a phone. Replacing the visible value with the full command would also work, but it makes the row longer and changes text that users already read. An optional copyText parameter on DetailRow, defaulting to null, keeps display and clipboard content separate. The calls for Status, Image and Created compile unchanged and get no button.

The layout has to make room for the button. I put the existing label and value Column inside a Row and give it weight(1f), so it takes whatever width the button leaves. When copyText is null there is no second child, and the Column still spans the full width as it does now. A long host name wraps inside the weighted Column and does not push the button off the screen. The SSH row probably becomes a little taller because of the minimum height of a TextButton, which seems acceptable for a touch target.

The user also needs to know that the tap did something, because not every Android version shows its own clipboard confirmation. A small CopyButton composable holds a copied flag and switches its label from "Copy" to "Copied" after the click. The flag is remembered with the text as its key. If the guest's port changes from 2222 to 2200, the command changes too, and the label returns to "Copy" because the new command has not been copied. Until then it stays "Copied", and tapping again simply writes the same command once more.

I keep this flag local and do not route it through onIntent. Copying does not touch the guest, needs no request and has nothing to survive beyond the composition, so a new intent and a new field in the view model state would be overhead. It does make the comment on VMDetailsContent wrong, since that comment says every user action leaves through onIntent or the two firewall callbacks. I reword it to name the SSH copy as the exception.

The command reuses the same three properties that the row already interpolates, so it is as good as the displayed value and no better. If any of them could be blank or null while a guest is still being provisioned, the command would be just as incomplete as the text beside it. I assume they are always populated, but the VMGuest model should be checked for that. For the clipboard I use LocalClipboardManager with an AnnotatedString. Newer Compose versions deprecate it in favour of a suspending API, but it is synchronous and fits a plain click handler.

A Compose test should render the SSH row for the admin, vm-a, 2222 guest, click "Copy", and check three things: the clipboard holds exactly ssh -p 2222 admin@vm-a, the label reads "Copied", and the visible value is still admin@vm-a:2222. A second test should change the port and expect "Copy" again. A third should confirm that a row without copyText, such as Image, has no button.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,8 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -142,8 +148,9 @@
 }
 
 /**
- * Stateless body. Every user action leaves through onIntent or the two firewall callbacks, and
- * nothing here changes state itself.
+ * Body without screen state of its own. Every user action leaves through onIntent or the two
+ * firewall callbacks, except the SSH copy, which writes to the clipboard directly and reaches no
+ * view model.
  */
 @Composable
 private fun VMDetailsContent(
@@ -179,7 +186,13 @@
         }
         // Shows the raw name of the lifecycle state, not a formatted label.
         DetailRow("Status", vm.lifecycleState.name)
-        DetailRow("SSH", "${vm.sshUsername}@${vm.sshHost}:${vm.sshPort}")
+        // The row shows the compact user@host:port form, but the copied text is a full command,
+        // because ssh takes the port through -p and not as a suffix of the host.
+        DetailRow(
+            label = "SSH",
+            value = "${vm.sshUsername}@${vm.sshHost}:${vm.sshPort}",
+            copyText = "ssh -p ${vm.sshPort} ${vm.sshUsername}@${vm.sshHost}",
+        )
         DetailRow("Image", vm.imageVersion)
         DetailRow("Created", vm.createdAt)
         // Optional fields are left out entirely when null, rather than shown with a placeholder.
@@ -247,12 +260,31 @@
 
 /**
  * Lays out one label-over-value pair across the full width, used for every field in the details
- * list.
- */
-@Composable
-private fun DetailRow(label: String, value: String) {
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-        Text(label, style = MaterialTheme.typography.labelSmall)
-        Text(value, style = MaterialTheme.typography.bodyMedium)
-    }
-}
+ * list. A non-null copyText adds a button at the end of the row that copies that text.
+ */
+@Composable
+private fun DetailRow(label: String, value: String, copyText: String? = null) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
+            Text(label, style = MaterialTheme.typography.labelSmall)
+            Text(value, style = MaterialTheme.typography.bodyMedium)
+        }
+        copyText?.let { CopyButton(it) }
+    }
+}
+
+/**
+ * Puts the given text on the system clipboard and acknowledges the tap in its own label.
+ */
+@Composable
+private fun CopyButton(text: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on text, so the label goes back to "Copy" when the text behind the button changes.
+    var copied by remember(text) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copied = true
+        },
+    ) { Text(if (copied) "Copied" else "Copy") }
+}
